Tapping the bind button on the email binding screen does nothing visible when the field is empty, and any other text is sent off as it stands, whether or not it looks like an email address. A stray space at either end goes along too. Please have the screen check the address first. An empty or blank field, or text that is not shaped like an email address, should give the user a short message saying what is wrong, and nothing should be submitted. Spaces around a good address should be dropped before it is submitted.

The bind branch of the click handler has a single condition: the typed text must be longer than zero characters. If it is, the raw text goes into a map under addEmail, Gson turns the map into JSON and the presenter gets the result. If it is not, the branch ends without a word. So the screen has two gaps: an empty field gives no feedback, and a non-empty field gets no check at all.

Three inputs show this. With an empty field the length is 0, so a tap has no effect and the user may think the button is broken. With "user@example" the length is 12, so it is submitted although it has no top-level domain. With "user@example.com" followed by one space, the length is 17 and the body becomes {"addEmail":"user@example.com "}, space included. That last one is easy to produce, because many keyboards insert a space after accepting a suggestion, and it is hard to spot in the field.

I could leave the judgement to the server and rely on the error callback, which already toasts whatever message it receives. That costs a round trip for mistakes the device can recognise at once, and I would have to check how the server treats odd addresses. It also does nothing for the empty field, which never reaches the presenter. A local check covers both gaps, and the server keeps the final say on addresses that pass.

For the shape of the address I use Patterns.EMAIL_ADDRESS from the Android platform rather than a regular expression of my own. It wants a local part, an at sign, and a domain with at least one dot, and I call matches() so that the whole string has to fit, not just a piece of it. It is stricter than the mail standards: an address with an apostrophe in the local part, or with non-Latin letters, is refused. Such addresses are rare, and I accept that in exchange for a well-known rule, but it is a case where a valid address that is submitted today stops being submitted.

Trimming has to come before both checks. A field holding only spaces then counts as empty and gets the message asking for an address, not the one about a wrong format. The trimmed value is also the one placed in the map, so what was checked is exactly what is sent. I don't write the trimmed text back into the field, since a successful binding probably leaves this screen anyway and rewriting the user's input would be a surprise.

Under the new lines the empty field gives the toast 请输入邮箱地址, "user@example" gives 邮箱格式不正确，请重新输入, and neither reaches the presenter. The address with the trailing space is cut to 16 characters and goes out as {"addEmail":"user@example.com"}. The key and the JSON form stay as they are, so the receiving side sees the same kind of body as before. In the two refused cases the field also asks for focus, so the user can correct the text straight away.

I show the messages as toasts because the binding error callback already reports that way. An inline error set on the field is the other candidate, but it draws its own icon at the end of the field, where the clear icon probably sits. The submit steps move into their own function, with the choice of message in a second small one, so the click handler only dispatches. The header comment says that onClick itself builds the JSON body, which stops being true, so I reword it. The personal info and mailbox info screens open this one by class alone and need no change.

A test should pin down that an empty field, a field of spaces and "user@example" each show the right message and never call bindingMailBox. It should also check that a valid address with spaces on both ends calls it once with the trimmed value under addEmail. Patterns belongs to the Android framework, so these checks need an instrumented or simulated Android environment, not a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an email address and submit it for binding through MailBoxPresenter, and
  * reacts to the presenter's replies through the MailBoxContract.View callbacks. Taps on the bind
- * button and the clear icon both go to onClick, which turns the typed text into a JSON body for
- * the presenter. A TextWatcher set up in initData shows the clear icon only while the field holds
+ * button and the clear icon both go to onClick. A bind tap trims and checks the typed address
+ * first: an empty or malformed one is answered with a toast, and a good one is turned into a JSON
+ * body for the presenter. A TextWatcher set up in initData shows the clear icon only while the field holds
  * text. A binding reply with code 200 moves on to MailBoxInfoActivity, and binding errors are
  * shown as toasts.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import com.google.gson.Gson
 import com.zy.kotlinMvvm.R
@@ -52,12 +54,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_mail_box_binding -> {
-                if (et_mailbox_binding_email.text.toString().length > 0) {
-                    val gson = Gson()
-                    var bindMapUser = HashMap<String, String>()
-                    bindMapUser["addEmail"] = et_mailbox_binding_email.text.toString()
-                    presenter.bindingMailBox(gson.toJson(bindMapUser))
-                }
+                submitEmail()
             }
             R.id.iv_mail_box_binding_close ->{
                 // Clearing the text fires the TextWatcher, and its afterTextChanged then hides
@@ -88,6 +85,34 @@
         toast(message)
     }
 
+    /**=====================================提交邮箱==================================*/
+    private fun submitEmail() {
+        // Keyboards often leave a space after a suggestion, so the ends are trimmed before the
+        // check, and the trimmed address is the one that is sent.
+        val email = et_mailbox_binding_email.text.toString().trim()
+        val problem = findEmailProblem(email)
+        if (problem != null) {
+            toast(problem)
+            et_mailbox_binding_email.requestFocus()
+            return
+        }
+        val gson = Gson()
+        val bindMapUser = HashMap<String, String>()
+        bindMapUser["addEmail"] = email
+        presenter.bindingMailBox(gson.toJson(bindMapUser))
+    }
+
+    /**
+     * Returns the message to show when the address cannot be submitted, or null when it is fine.
+     */
+    private fun findEmailProblem(email: String): String? {
+        return when {
+            email.isEmpty() -> "请输入邮箱地址"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "邮箱格式不正确，请重新输入"
+            else -> null
+        }
+    }
+
     /**=====================================监视文本==================================*/
     private fun monitorEditText() {
         et_mailbox_binding_email.addTextChangedListener(object : TextWatcher {
